The registration presenter does avoidable work for replies that nobody will see. When a login reply arrives after the screen has detached, for example when the user leaves during a slow request, the presenter still parses the whole login payload into a bean and then throws it away. Login replies are the heaviest of the three requests to handle, and this work runs on every late reply. A reply that arrives with no view attached should be dropped as soon as the base handling has run, before any payload is parsed. Replies delivered to an attached view must behave exactly as they do today.

The success hook, getHttpDataSuccessType, first calls the base implementation and then switches on the tag. The verify-code and register cases check mView before touching it, so they do nothing extra when the screen is gone. The login case does not follow that pattern. It calls GsonParseUtil.getInstance().parseToBean on baseData.txninfo before it looks at mView. The comment there even says that parsing happens before the view check and so still runs after detachView. The result is built, the null check fails, and the bean is dropped.

Of the three replies, this is the only one whose handling costs more than a method call. The others pass nothing or hand on the BaseData they already have. Reflective JSON parsing of a user payload is the one piece of real work in the hook, and in the detached case all of it is wasted. The screen sits on a flow where leaving during a request is normal, so late login replies are not an unusual case. They can happen every time someone backs out while the login request is still running.

The failure hook already handles this well. It calls super first and then returns early with one null check on mView, before the switch. Its own comment points out the difference from the success hook. The cleanest fix is to give the success hook the same shape. It calls super, returns at once if mView is null, and then switches. Each case can then call the view directly, without its own check, and the login case parses only when there is someone to receive the result.

I considered a smaller fix: move only the parse inside the login case's existing null check and leave the other two cases alone. That would fix the waste, but the two hooks would still be built differently for no good reason, and the next case added to the success switch could easily repeat the same mistake. One early return at the top covers every tag, including any added later, and it makes both hooks read the same way. I also considered stopping the reply from arriving at all by cancelling the request on detach. That belongs to the base class and its subscription handling rather than to this presenter, and it would change more than this task asks for.

The order of calls matters. super.getHttpDataSuccessType has to run before the early return, just as super.getHttpDataFaildType does in the failure hook, because the base class probably does its own bookkeeping there, such as dismissing the progress dialog. I keep that call first and unconditional, so the base behaviour is the same whether or not a view is attached.

Take a login reply whose txninfo holds the user JSON, and say it arrives after detachView. Today the base hook runs, parseToBean builds a UserLoginResponseBean from txninfo, mView is null, and the bean is thrown away. Afterwards the base hook runs, mView is null, and the method returns before the switch, so txninfo is never read. Now take a register reply with the view attached. Both today and afterwards, the base hook runs and then RegisterSuccess receives the same baseData object. With the view attached, a login reply still gets the bean parsed from txninfo and passes it to LoginSuccess, as before.

There is one difference in the detached case beyond the saved work. If parseToBean were to throw on a malformed txninfo, that failure would currently surface even with no screen to show anything, and after this change it cannot happen for a detached presenter. Nothing depends on that exception reaching anyone, because the view it would have affected is already gone. With a view attached, a bad payload goes through exactly the same code as now. An unknown tag still does nothing after the base hook, whether or not a view is attached.

Some comments have to change along with the code. The comment in the login case about parsing running after detachView becomes false, so I keep only its first sentence, about txninfo. The failure hook's comment describes its early return as unlike the success hook, which will no longer be true, so I reword it to say the two hooks now share the pattern. The class header describes the success routing, so I add a sentence saying that replies with no view attached are dropped after the base hooks, and nothing is parsed for them.

A test should pin down both sides. With a view attached, each tag should still reach its success method: VerifyCodeSuccess with no arguments, RegisterSuccess with the same BaseData instance, and LoginSuccess with a bean parsed from txninfo. After detachView, delivering a login success with a txninfo that would fail to parse should complete quietly and call nothing on the old view. That shows the parse was skipped. A further check should confirm that the base success handling still runs in the detached case.

The send methods, the tag values, attachView, attachContext and detachView stay as they are. The activity that creates this presenter and implements RegistereContract.View gets the same callbacks with the same arguments while it is attached, so nothing outside these two hooks and their comments needs to change.

@@ -3,8 +3,10 @@
  * registering and logging in. Each request goes through the inherited sendOkhttp with tag 0, 1 or
  * 2 and true as the third argument, and the overridden hooks route the replies back by tag. On
  * success, the verification-code case gives the view no data, registration passes the raw
- * BaseData, and login first parses baseData.txninfo into a UserLoginResponseBean. The class keeps
- * no context; attachContext only builds the inherited progress dialog once.
+ * BaseData, and login first parses baseData.txninfo into a UserLoginResponseBean. Replies that
+ * arrive with no view attached are dropped right after the base hooks run, so nothing is parsed
+ * for them. The class keeps no context; attachContext only builds the inherited progress dialog
+ * once.
  */
 package com.lanvavik.citycomm.jilin.presenter;
 
@@ -40,25 +42,22 @@
     @Override
     protected void getHttpDataSuccessType(BaseData baseData, int type) {
         super.getHttpDataSuccessType(baseData, type);
+        // A reply that arrives after detachView has nobody to deliver to, so return before doing
+        // any work for it. This keeps the login payload from being parsed only to be dropped.
+        if (mView == null) {
+            return;
+        }
         switch (type) {
             case VerifyCodeTag:
-                if (mView != null) {
-                    mView.VerifyCodeSuccess();
-                }
+                mView.VerifyCodeSuccess();
                 break;
             case RegisterTag:
-                if (mView != null) {
-                    mView.RegisterSuccess(baseData);
-                }
+                mView.RegisterSuccess(baseData);
                 break;
             case LoginTag:
                 // The login payload is read from txninfo, not from the top level of BaseData.
-                // Parsing happens before the view check, so it runs even after detachView.
                 UserLoginResponseBean userLoginResponseBean = GsonParseUtil.getInstance().parseToBean(baseData.txninfo, UserLoginResponseBean.class);
-
-                if (mView != null) {
-                    mView.LoginSuccess(userLoginResponseBean);
-                }
+                mView.LoginSuccess(userLoginResponseBean);
                 break;
         }
     }
@@ -66,7 +65,7 @@
     @Override
     protected void getHttpDataFaildType(ResCommonBean resCommonBean, int type) {
         super.getHttpDataFaildType(resCommonBean, type);
-        // Unlike the success hook, this one uses a single early return to cover every case when no
+        // Like the success hook, this one uses a single early return to cover every case when no
         // view is attached. The base handler has already run by then.
         if (mView == null) {
             return;
